Removing a performance solution through the model mapper today takes five separate delete calls: formulas, indicators, properties, specifications, and the solution row itself. Each caller has to know the full set and a safe order. Missing one leaves orphaned rows behind. Callers also cannot tell whether the solution existed in the first place.

The mapper should offer one call that removes a solution together with everything under it, in a dependency-safe order, and reports whether there was anything to remove. The existing delete methods should say plainly that each one clears only one level.

The mapper declares one delete statement per table that belongs to a performance solution. These are `deletePerformanceSolution`, `deleteResourceSpecification`, `deletePropertySpecification`, `deleteIndicator` and `deleteIndiFormula`, and each takes an `MPerformanceSolution`. Their comments describe what a single statement clears, for example "删除当前套餐的所有指标。" None of them says that the others exist, or that removing a solution properly means running all five. The interface is the only place a caller learns what the persistence layer can do, so a caller reading one method in isolation has no reason to call the rest.

The program already shows the risk. The DAO that wraps this mapper calls `deleteIndicator` and then `deleteIndiFormula` for a solution and nothing else in that path. Whether that is intended for that flow or simply incomplete, it shows that the responsibility for "which deletes, in which order" lives at every call site. Properties and resource specifications belong to the same solution and can stay behind if a caller forgets them. The solution row itself can too.

A second gap is that none of the delete methods returns anything. Every one is `void`. A caller that passes a solution which does not exist gets the same silent outcome as one that removed a hundred rows. The mapper already has `selectDetailPerfSolution`, which looks up a solution's detail from the same kind of argument. So the information needed to tell the two cases apart is one statement away, yet nobody combines them.

I want a single operation on the mapper that removes a solution and all of its dependent data and returns a boolean saying whether the solution was found. I could put this in the DAO, but the DAO is only one consumer. The knowledge of which tables hang off a solution belongs with the statements that touch those tables. The interface is also the natural home because it already lists every one of them side by side.

Since the interface is bound by MyBatis, the cleanest way to add a composed operation here is a Java 8 default method. MyBatis can probably invoke default methods on mapper proxies in the version this project uses; that still has to be checked, but it is the only way to compose statements in the interface without a new XML statement. A new XML statement for a multi-table delete would have to be written per table anyway. It would also duplicate the five statements that already exist and are presumably tested. Composing the existing statements keeps the SQL exactly as it is today.

The default method first calls `selectDetailPerfSolution(solution)`. If that gives `null`, the solution does not exist, and the method returns `false` without issuing a single delete. Otherwise it deletes in order from the leaves up: formulas, indicators, properties, resource specifications, and finally the solution. Then it returns `true`. I pass the caller's `solution` object to every delete rather than the looked-up detail. The existing callers pass the adapted solution straight to the delete statements, so the parameters those statements read are probably already present on it. Switching to the detail object could change which fields the WHERE clauses see.

The order follows the natural ownership. A formula belongs to an indicator, and indicators and properties belong to a specification, which belongs to the solution. Removing children before parents means nothing is left referring to a row that is already gone at any point in the sequence. That matters if the schema enforces references, which it probably does for at least some of these tables. If it does not, the order costs nothing. The DAO's existing indicator-then-formula sequence keeps working as it does; I am not touching that call site here.

All five statements run through the same mapper proxy and therefore the same `SqlSession`. The method does not commit or roll back. Transaction boundaries stay where the caller has them today, and the new method's comment states that commit is the caller's job. If one of the deletes throws, the exception propagates unchanged and the earlier deletes remain uncommitted in the session. The caller's rollback handles them, exactly as it would for the five calls made by hand.

I also update the comment on each of the five existing delete methods. Each gets one line saying what must be removed before or after it, and the solution delete points to the new method for a complete removal. This does not change behaviour. It fixes the impression, given by each comment alone, that one call is enough. No signature changes, so the DAO's current calls still compile and run the same statements.

Take a solution that exists and has two specifications, each with indicators, formulas and properties. Today a caller who follows only the DAO's pattern calls `deleteIndicator` and `deleteIndiFormula`. The indicators and formulas go, but both specifications, their properties and the solution row remain. With the new method, the lookup returns a non-null detail and the five deletes run in order. Every row belonging to the solution is gone, and the call returns `true`.

Take a solution name or ID that is not in the database. Today, calling the five deletes issues five statements that each affect zero rows, and the caller learns nothing. With the new method, `selectDetailPerfSolution` gives `null`, no delete statement is issued, and the call returns `false`. A caller can use that to report "not found" instead of "deleted".

I leave out a null check on the argument. The existing methods do not guard against `null` either, and the lookup behaves the same way it would if a caller invoked it directly. One edge case to keep in mind: if `selectDetailPerfSolution` can match more than one row for a given argument, MyBatis would throw rather than return a detail. That would surface as the same exception a direct call throws today, before any delete runs.

A test should pin down three things. First, for a seeded solution with children in every table, the call returns `true` and a follow-up `selectResSpecificationBySol`, `selectPropertyBySol`, `selectIndicatorBySol` and `selectIndiFormulaBySol` for that solution all come back empty. Second, for an unknown solution the call returns `false` and rows of a different, unrelated solution are untouched. Third, the deletes must not be committed by the method itself, so a rollback after the call leaves the seeded solution intact.

@@ -179,33 +179,60 @@
 
     /**
      * 删除套餐表。
+     * 只删除套餐本身，下属的specification、属性、指标和公式需先删除，
+     * 完整删除请使用 {@link #deleteWholePerformanceSolution(MPerformanceSolution)}。
      * @param solution 当前删除的套餐信息。
      */
     void deletePerformanceSolution(MPerformanceSolution solution);
 
     /**
      * 删除当前套餐下所有的specification。
+     * 应在属性和指标删除之后、套餐删除之前调用。
      * @param solution 套餐。
      */
     void deleteResourceSpecification(MPerformanceSolution solution);
 
     /**
      * 删除单个套餐时删除所有属性。
+     * 应在specification删除之前调用。
      * @param solution 套餐。
      */
     void deletePropertySpecification(MPerformanceSolution solution);
 
     /**
      * 删除当前套餐的所有指标。
+     * 应在公式删除之后、specification删除之前调用。
      * @param solution 套餐。
      */
     void deleteIndicator(MPerformanceSolution solution);
 
     /**
      * 删除当前套餐下面的所有的公式。
+     * 公式依赖于指标，应在删除指标之前调用。
      * @param solution 当前套餐。
      */
     void deleteIndiFormula(MPerformanceSolution solution);
+
+    /**
+     * 完整删除一个套餐及其下属的全部数据。
+     * 按照依赖关系依次删除：公式、指标、属性、specification，最后删除套餐本身。
+     * 所有删除在同一个会话中执行，事务的提交由调用方负责。
+     * @param solution 当前删除的套餐信息。
+     * @return 套餐存在并已删除时返回true；套餐不存在时返回false，且不做任何删除。
+     */
+    default boolean deleteWholePerformanceSolution(MPerformanceSolution solution)
+    {
+        if (selectDetailPerfSolution(solution) == null)
+        {
+            return false;
+        }
+        deleteIndiFormula(solution);
+        deleteIndicator(solution);
+        deletePropertySpecification(solution);
+        deleteResourceSpecification(solution);
+        deletePerformanceSolution(solution);
+        return true;
+    }
 
     /**
      * 获取当前定制属性的最大的值。
